The project menu fragment does work and keeps state that nothing uses. When the category conditions arrive, it copies them into a list that is thrown away. It also holds a reference to its adapter that is never needed after setup. A reader easily concludes that the conditions reach the menu, which they do not. Simplify the fragment so that it contains only what has an effect, and let its comments say plainly what happens to the conditions. What the user sees, the request for conditions and every function that other code can call must stay as they are.

The most misleading part of this fragment is `showCategoryConditionList`. It checks `data.isNotEmpty()`, creates `modelList`, copies `data` into it with `addAll`, and returns. `modelList` is a local variable that is never passed on, so the copy is unreachable as soon as the function ends. The code looks like the first half of filling the menu, but it has no effect on the adapter or the view.

Two example inputs show this. With three conditions, the present lines take the branch, build a `modelList` of size 3 and drop it, and the adapter is never touched. With an empty list, the branch is skipped and the adapter is not touched either. With the new lines both inputs lead to an empty body, so the visible outcome is the same in both cases and only the wasted copy disappears.

The tempting alternative is to finish the job and pass the conditions to the adapter. I decide against that here for two reasons. It would change what the user sees, which is a feature and not a simplification. It would also depend on how `CategoryConditionAdapter` accepts its data, and that still has to be checked. What I can do now is state the gap honestly, so the function gets a comment saying that the conditions are not handed to the adapter yet. The header comment gets the same information, because today it only says that the conditions come back through `showCategoryConditionList`, which suggests that they are then displayed.

`setData` is the second function that takes conditions, and its body is blank. It is public, so other code may call it, and removing it could break a caller for no gain. I keep its signature and its lack of effect, and put a comment in the blank body. I also considered having `showCategoryConditionList` delegate to `setData`, but that would only route the conditions from one function without effect to another and would again look like working code.

The `mAdapter` property has a similar problem. It is a private `lateinit var` that `initRecyclerView` assigns and then reads on the very next line to set `recyclerMenu.adapter`. After that the `RecyclerView` holds the adapter, so the property adds nothing except a `lateinit` that could in principle be read too early. I create the adapter directly in the assignment. Whoever connects the conditions later may want a reference again, but that is one line, and it will then have a reader that justifies it.

In the same function the local `layoutManager` is used once, so it can go too. I keep the two plain assignments to `mBinding.recyclerMenu` and do not wrap them in `apply`. Inside `apply`, the name `context` would resolve to the context of the `RecyclerView` and no longer to that of the fragment, which is a quiet change of meaning that a simplification should not bring in. The constructor arguments stay the same, the layout manager is still set before the adapter, and the adapter still receives `mActivity`.

With `mAdapter` gone, `drawerLayout` is the state that remains here, and it is declared between functions. I move it to the top of the class, where `mAdapter` stood. Its type, its visibility and its initial `null` do not change, and `setDrawerLayout` keeps its name and its `drawer_layout` parameter, so a call with a named argument still compiles. I do not turn the pair into a public property, because Kotlin code that calls `setDrawerLayout(...)` as a function would then no longer compile.

`getPresenter` and `getViewBinding` each return a single expression, so I write them as expression bodies with their explicit return types kept. `getPresenter` still constructs a new `CategoryConditionPresenter` on each call. `getViewBinding` ignores its `inflater` parameter and uses the fragment's own `layoutInflater`. Both are probably the same object in practice, but that depends on how the base class calls the function, so I leave the choice of inflater alone.

A test should pin down that nothing observable moves. After `initRecyclerView`, `recyclerMenu` should have a vertical `LinearLayoutManager` that is not reversed, and a `CategoryConditionAdapter`. Calling `showCategoryConditionList` with an empty list and with three conditions should leave the adapter's item count as it was before the call. That second check is the one to change deliberately when the conditions are finally bound to the menu.

@@ -1,8 +1,9 @@
 /*
  * Shows category conditions in a vertical list inside a drawer panel, and closes that drawer from
  * its end side when the close icon is tapped. initData builds the list, wires the close button and
- * asks CategoryConditionPresenter for the conditions, which come back through
- * showCategoryConditionList. The drawer itself is supplied from outside through setDrawerLayout.
+ * asks CategoryConditionPresenter for the conditions. They come back through
+ * showCategoryConditionList, which does not hand them to the adapter yet. The drawer itself is
+ * supplied from outside through setDrawerLayout.
  */
 package uni.UNIA2F2CD6.fragment
 
@@ -26,7 +27,8 @@
 
 class ProjectMenuFragment : BaseFragment<CategoryConditionPresenter, FragmentProjectMenuBinding>(),
     CategoryConditionView, View.OnClickListener {
-    private lateinit var mAdapter: CategoryConditionAdapter
+    private var drawerLayout: DrawerLayout? = null
+
     override fun initData() {
         // The adapter is created before the request is sent, so it exists when results arrive.
         initRecyclerView()
@@ -43,35 +45,26 @@
         }
     }
 
-    private var drawerLayout: DrawerLayout? = null
     fun setDrawerLayout(drawer_layout: DrawerLayout?) {
         drawerLayout = drawer_layout
     }
 
     fun setData(list: MutableList<CategoryConditionBean>) {
-
+        // Has no effect yet: the given conditions are not handed to the adapter.
     }
 
-    override fun getPresenter(): CategoryConditionPresenter {
-        return CategoryConditionPresenter(this)
-    }
+    override fun getPresenter(): CategoryConditionPresenter = CategoryConditionPresenter(this)
 
-
-    override fun getViewBinding(inflater: LayoutInflater): FragmentProjectMenuBinding {
-        return FragmentProjectMenuBinding.inflate(layoutInflater)
-    }
+    override fun getViewBinding(inflater: LayoutInflater): FragmentProjectMenuBinding =
+        FragmentProjectMenuBinding.inflate(layoutInflater)
 
     override fun initRecyclerView() {
-        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        mBinding.recyclerMenu.layoutManager = layoutManager
-        mAdapter = CategoryConditionAdapter(mActivity)
-        mBinding.recyclerMenu.adapter = mAdapter
+        mBinding.recyclerMenu.layoutManager =
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        mBinding.recyclerMenu.adapter = CategoryConditionAdapter(mActivity)
     }
 
     override fun showCategoryConditionList(data: List<CategoryConditionBean>) {
-        if (data.isNotEmpty()) {
-            val modelList = mutableListOf<CategoryConditionBean>()
-            modelList.addAll(data)
-        }
+        // The conditions arrive here but are not handed to the adapter yet.
     }
 }
